Both ways of attaching a touch filter deliver every MotionEvent to the receiver. Hover and scroll events reach an embedded view's generic motion handling, and a custom touch handler probably has to weed them out itself. A caller who only wants touches cannot say so.

Let callers ask for touches only, for the view form, the handler form and its omitted-argument form. In that mode, events other than down, up, move, cancel, outside, pointer down and pointer up never reach the view or handler and are reported as not consumed. Callers who don't ask, or omit the choice, keep today's behaviour.

The dispatcher behind attachTouchFilter looks at getActionMasked and splits events in two. Codes 0 to 6 go to view.dispatchTouchEvent, and anything else falls into the default branch and goes to view.dispatchGenericMotionEvent. Either way the view gets the event, and whatever it returns is boxed and handed back. No input to that method leads to the view being left alone.

The handler form has the same gap from the other side. attachPointerFilter takes an ox1 called onTouchEvent and passes it straight into InteropFilterFactory, with nothing between the caller's handler and the events. Despite the parameter's name, it has no means of limiting what arrives to touches. If the filter delivers hover and scroll there too, which the dispatcher's default branch strongly suggests, each handler has to test the action code on its own, and probably would repeat the same seven codes.

So what I need is a choice made at attach time, available on both entry points, that lets touch actions through and answers for the rest. The answer for the rest has to be false. The comment beside filter.t says the returned value tells the filter whether the event was consumed, and an event that nobody looked at has not been consumed. Returning true would swallow scrolls that something else may want.

The classification already exists, but it is buried in the dispatcher's switch. If I wrote a second copy for the new mode, the two could drift apart, and then an event could count as touch in one place and as generic in the other. I therefore move the test into one small helper, isTouchAction, and have both the dispatcher and the new mode ask it. The switch becomes a plain if with the same two outcomes.

The helper compares the masked action with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_POINTER_UP, which are 0 and 6. Both bounds are inclusive, so the set is exactly the seven cases the switch lists today. It has to stay getActionMasked rather than getAction. A second finger going down at pointer index 1 has a raw action of 261 and a masked action of 5, and only the masked value falls inside the range.

For the mode itself I considered giving TouchEventDispatcher a flag and returning false from its generic branch. That solves the view form only, and the handler form would still need its own mechanism. A wrapper around any ox1 covers both. TouchOnlyHandler holds the real handler, calls it for touch actions and returns Boolean.FALSE otherwise. The dispatcher then keeps a single responsibility, which is choosing the right view method for an event.

I also considered passing the flag on into InteropFilterFactory and wrapping there. Since attachPointerFilter already builds the factory from the handler, wrapping before that call is enough, and the factory's constructor keeps its shape. The factory presumably passes on whatever handler it holds, so it needs no knowledge of the mode. A small limitToTouch method returns the handler itself when the mode is off, so callers who don't ask for it get no extra object and no extra call per event.

On the signatures, the existing methods must keep working as they are, so I add overloads with a trailing boolean touchOnly and let the shorter ones delegate with false. That way attachTouchFilter and attachPointerFilter each keep one real body. The overloads differ in argument count, so a call passing null for the binder does not become ambiguous.

attachPointerFilterDefault needs a little more thought because of its mask. Bit 1 stands for the omitted binder, which is the first argument after the modifier. Counting on, the handler would be bit 2, and the new argument is bit 4. The handler is still required, so bit 2 gets no meaning. In the longer overload, a set bit 4 forces touchOnly to false, in the same way that bit 1 forces the binder to null. The five-argument form delegates with false, so even a stray bit 4 in an old mask changes nothing.

Take a scroll event, masked action 8, sent through attachTouchFilter. Today it reaches the default branch and the result is whatever view.dispatchGenericMotionEvent returns. With touchOnly false, isTouchAction is false for 8 and the dispatcher makes that same call. With touchOnly true, the wrapper stops it first: the view is not called and the filter receives false. A move event, masked action 2, reaches view.dispatchTouchEvent in all three situations and its result comes back unchanged.

For the mask, take the longer default form with touchOnly passed as true. A mask of 1 drops the binder to null and keeps touchOnly true, so only touches arrive. A mask of 5 drops both, giving a null binder and the behaviour callers have today. A mask of 4 keeps the binder that was passed and still clears touchOnly. The five-argument form with a mask of 1 ends up in attachPointerFilter with a null binder and false, which matches what it does now.

One edge deserves care. With a mouse, Android can send button press and release events, codes 11 and 12, in the middle of a down-to-up sequence. In the new mode these are answered with false while the surrounding down and up still go through. That is consistent with the rule I want, but how x54 treats a false answer in mid-gesture still has to be checked. The disallow-intercept link is not involved: the same cq4 is still given to the filter and to the view whatever the mode.

Tests should pin the boundary on both sides: actions 0 and 6 reach the wrapped handler, and actions 7 and 8 do not and yield false. They should check that a touch result of true and one of false both come back untouched, and that a pointer-down with a non-zero index counts as touch. A further case should confirm that without the mode, action 8 still reaches dispatchGenericMotionEvent. Finally, masks 1, 4 and 5 on the longer default form are worth a case each. The header comment also has to be reworded, because it says that each MotionEvent is forwarded, and that is now only the default.

@@ -1,10 +1,11 @@
 /*
  * Attaches touch-event filters to a modifier chain. attachTouchFilter builds one x54 filter whose
- * handler forwards each MotionEvent to a view. It links one cq4 object to both the filter and the
+ * handler forwards MotionEvents to a view. It links one cq4 object to both the filter and the
  * view's disallow-intercept request, then chains the filter with f. attachPointerFilter instead
  * builds a composed modifier: its factory caches one x54 per composer slot and reassigns the
- * handler and binder on every call. attachPointerFilterDefault takes a bit mask for an omitted
- * argument.
+ * handler and binder on every call. attachPointerFilterDefault takes a bit mask for omitted
+ * arguments. By default every event is forwarded. The overloads with a touchOnly argument can
+ * limit that to touch actions and report all other events as not consumed.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public abstract class PointerInteropFilters {
     public static final ob3 attachTouchFilter(ob3 $this$attachTouchFilter, final wb touchView) {
+        return attachTouchFilter($this$attachTouchFilter, touchView, false);
+    }
+
+    // With touchOnly set, the view gets no hover, scroll or other generic motion events.
+    public static final ob3 attachTouchFilter(ob3 $this$attachTouchFilter, final wb touchView, boolean touchOnly) {
         x54 filter = new x54();
         // The handler returns the view's dispatch result, which tells the filter whether the event
         // was consumed.
-        filter.t(new TouchEventDispatcher(touchView));
+        filter.t(limitToTouch(new TouchEventDispatcher(touchView), touchOnly));
         cq4 disallowBinder = new cq4();
         filter.u(disallowBinder);
         // The same cq4 instance goes to both the filter and the view, so a disallow request from
@@ -42,16 +48,29 @@
     }
 
     public static final ob3 attachPointerFilter(ob3 $this$attachPointerFilter, cq4 disallowBinder, ox1 onTouchEvent) {
-        return cp0.a($this$attachPointerFilter, cc2.c() ? new InteropFilterDefaults() : cc2.a(), new InteropFilterFactory(onTouchEvent, disallowBinder));
+        return attachPointerFilter($this$attachPointerFilter, disallowBinder, onTouchEvent, false);
+    }
+
+    // With touchOnly set, onTouchEvent is called for touch actions only.
+    public static final ob3 attachPointerFilter(ob3 $this$attachPointerFilter, cq4 disallowBinder, ox1 onTouchEvent, boolean touchOnly) {
+        return cp0.a($this$attachPointerFilter, cc2.c() ? new InteropFilterDefaults() : cc2.a(), new InteropFilterFactory(limitToTouch(onTouchEvent, touchOnly), disallowBinder));
     }
 
     public static ob3 attachPointerFilterDefault(ob3 modifier, cq4 toggleBinder, ox1 valueTransform, int i, Object obj) {
+        return attachPointerFilterDefault(modifier, toggleBinder, valueTransform, false, i, obj);
+    }
+
+    public static ob3 attachPointerFilterDefault(ob3 modifier, cq4 toggleBinder, ox1 valueTransform, boolean touchOnly, int i, Object obj) {
         // Bit 1 of the mask stands for an omitted binder and forces it to null. The trailing
         // Object argument is ignored.
         if ((i & 1) != 0) {
             toggleBinder = null;
         }
-        return attachPointerFilter(modifier, toggleBinder, valueTransform);
+        // Bit 4 stands for an omitted touchOnly. Bit 2 would be the handler, which is required.
+        if ((i & 4) != 0) {
+            touchOnly = false;
+        }
+        return attachPointerFilter(modifier, toggleBinder, valueTransform, touchOnly);
     }
 
     static final class InteropFilterFactory extends ak2 implements ey1 {
@@ -98,6 +117,32 @@
         }
     }
 
+    // Action codes 0 to 6 are MotionEvent's DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
+    // POINTER_UP. Every other action, such as hover or scroll, is a generic motion event.
+    private static boolean isTouchAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action >= MotionEvent.ACTION_DOWN && action <= MotionEvent.ACTION_POINTER_UP;
+    }
+
+    private static ox1 limitToTouch(ox1 handler, boolean touchOnly) {
+        return touchOnly ? new TouchOnlyHandler(handler) : handler;
+    }
+
+    static final class TouchOnlyHandler extends ak2 implements ox1 {
+        final ox1 $handler;
+
+        TouchOnlyHandler(ox1 handler) {
+            super(1);
+            this.$handler = handler;
+        }
+
+        @Override
+        public Object i(Object obj) {
+            // FALSE reports the event as not consumed, since the handler never gets it.
+            return isTouchAction((MotionEvent) obj) ? this.$handler.i(obj) : Boolean.FALSE;
+        }
+    }
+
     static final class TouchEventDispatcher extends ak2 implements ox1 {
         final wb $touchView;
 
@@ -113,21 +158,11 @@
 
         public final Boolean dispatch(MotionEvent $this$dispatchTouchEvent) {
             wb view = this.$touchView;
-            // Action codes 0 to 6 are MotionEvent's DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN
-            // and POINTER_UP, and they go to dispatchTouchEvent. Every other action, such as hover
-            // or scroll, goes to dispatchGenericMotionEvent.
-            switch ($this$dispatchTouchEvent.getActionMasked()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    return Boolean.valueOf(view.dispatchTouchEvent($this$dispatchTouchEvent));
-                default:
-                    return Boolean.valueOf(view.dispatchGenericMotionEvent($this$dispatchTouchEvent));
+            // Touch actions go to dispatchTouchEvent, all others to dispatchGenericMotionEvent.
+            if (isTouchAction($this$dispatchTouchEvent)) {
+                return Boolean.valueOf(view.dispatchTouchEvent($this$dispatchTouchEvent));
             }
+            return Boolean.valueOf(view.dispatchGenericMotionEvent($this$dispatchTouchEvent));
         }
     }
 }
